The form for adding an account at another bank has grown repetitive, and that makes it risky to change. Seven nearly identical blocks build the confirmation rows, differing only in their label. Three methods repeat the same dropdown setup. The account-type dropdown gets a listener that is thrown away a few lines later, and the account-number field has the same text watcher attached twice.

I want each of these to exist once. The screen must behave exactly as it does now: the same confirmation rows, labels and order, the same dropdown contents, and the same error clearing.

The largest piece of repetition is in onDataLoaded of baseViewPresenter. The first item of the add reply is serialised with Gson and read back as a JSONObject, and the code walks its keys. Each value becomes a string called title. Inside an `if (title.length() > 0)` a switch on the key has seven cases: acno, actitle, branchname, bankrouting, actypename, bankname and acshortname. Every case does the same three things. It sets a fixed label on a ConfirmationItem, sets the value to title, and adds the item to arrayList. Only the label string differs. The last case has no break, but it is the last case, so that changes nothing.

The only real information in that switch is the mapping from a key to a label. I want the mapping to live in one small method, confirmationTitleFor, which returns the label for the seven keys and null for anything else. The loop then builds a single item when the value is non-empty and a label exists.

I keep the method in the activity rather than in the anonymous BaseView. The anonymous class can call it directly, and a key-to-label table sits more naturally beside the other helpers than inside a callback. I considered a static map filled once. A switch returning strings is closer to what the file already does, is just as cheap, and keeps the seven labels readable side by side.

There is an ordering detail I want to keep. Today jsonObject.get(key).toString() runs for every key, including keys with no case. It stays first in the loop, before the label lookup, so any exception it could raise still comes from the same place. The ConfirmationItem used to be created for every key and then discarded when nothing matched. Now it is created only when a row will be added. No other code touches it, so dropping those wasted objects has no visible effect.

Here is an example reply item with acno "12345678901", actitle "", bankname "Some Bank" and regref "R1". Today acno gives the row "Account No." with "12345678901". actitle is empty, so the length check skips it. bankname gives "Bank Name" with "Some Bank". regref falls through the switch with no row. With the new lines, acno and bankname map to the same labels and give the same rows. actitle still fails the length check, and regref gets null from confirmationTitleFor, so no row is added. The rows come out in the order keys() yields them, exactly as before.

The comment above the loop says that keys outside the seven cases are dropped. That stays true in substance, but the seven cases now live in the helper. I reword it to say that keys without a title from confirmationTitleFor are dropped, and keep the remarks about empty values and key order.

The second piece is in initView. The first call to tiaAccountType.setOnItemClickListener installs a listener that sets the branch helper text, INBranchCode and INRoutingCode from branchList. A few lines later, after the payment-type listener, the comment "replaces the account type listener set above" is followed by another setOnItemClickListener on the same tiaAccountType. An AutoCompleteTextView holds a single item-click listener, so the second call replaces the first. The first listener can never run, so it is dead code.

Worse, anyone reading the first listener could believe that picking an account type changes the routing code, which it never does. I delete that block and leave the blank line before the payment-type comment. The old comment made sense only while there was an earlier listener to replace. I change it to say that this is the only listener on the account-type dropdown, so it does not point at something that no longer exists.

The third piece is near the end of initView. After the helper texts for short name and photo ID are set, etAccNo.addTextChangedListener(this) runs again. initEditText, which initView calls earlier, probably attaches the same watcher to etAccNo already, as it does for the other watched fields. Unlike the item-click listener, a TextView keeps a list of watchers, so the activity is registered twice and afterTextChanged runs twice per keystroke in the account-number field.

The double call does no harm, because clearAllerror only sets errors to null and is idempotent. It is still a duplicate, and it makes the watcher setup look spread over two places. I drop the late registration so that initEditText stays the one place watchers are attached. An edit in etAccNo then clears all errors once instead of twice, with the same end state. If the registration in initEditText turns out to be missing for etAccNo, the field would stop clearing errors, so that is the one thing I check before settling on this.

The fourth piece covers populateListViewForAccountTypeNpsb, populateListViewForAccountType and populateListViewForPayType. Each reads a string-array resource with Arrays.asList, wraps it in an ArrayAdapter using R.layout.dropdown_menu_popup_item, and sets it on a dropdown. The only differences are the array resource (producttype, type_of_account_trusted, select_pay_type_trus) and the target view (tiaAccountType twice, tiaPaymentType once). I add a private populateDropdown that takes the AutoCompleteTextView and the array resource id, and each of the three methods becomes a single call.

I keep the three method names because initView calls two of them. Also, populateListViewForAccountType may be called from elsewhere in the package, since it is package-private. The javadocs on those methods explain how positions map to the listeners, and they stay true.

I leave populateBankList and populateBranch alone even though they look similar. They call setDropDownViewResource and take their items from getBankList and getBranchList, which also keep the name lists index-aligned with the item lists. Folding them into the same helper would mix two different jobs and risk breaking that alignment, which the bank and branch listeners depend on.

None of this touches the request sent on submit, the decoded strings, the order of calls in initView, or what reaches QuameTixActivity and OtpVerifyActivity. A test should check three things. First, a reply item with all seven keys filled gives seven rows with the existing labels, in key order. Second, an empty value and an unknown key give no row. Third, picking an account type still sets selectedProductType for positions 0 to 2 and leaves INRoutingCode alone. A check that the account-type and payment-type adapters hold the same entries as their resource arrays would cover the dropdown helper.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Title shown on the confirmation screen for a field of the add reply, or null for a field
+     * that gets no row. The order of the rows still follows the reply, not this switch.
+     */
+    private String confirmationTitleFor(String key) {
+        switch (key) {
+            case "acno":
+                return "Account No.";
+            case "actitle":
+                return "Account Title";
+            case "branchname":
+                return "Branch Name";
+            case "bankrouting":
+                return "Routing Number";
+            case "actypename":
+                return "Account Type";
+            case "bankname":
+                return "Bank Name";
+            case "acshortname":
+                return "Short Name";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the reply to the add request sent on submit. It is attached to
      * solmeRaPresenter at the end of initView, separately from the activity itself, which
      * serves RtgsTransferPresenter.
@@ -283,55 +308,15 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Each value becomes a string. Empty strings are skipped, so only filled
-                    // fields become rows. Keys outside the seven cases are dropped, and rows
-                    // follow the order in which keys() yields them.
+                    // fields become rows. Keys that confirmationTitleFor has no title for are
+                    // dropped, and rows follow the order in which keys() yields them.
                     String title = jsonObject.get(key).toString();
-                    ConfirmationData.ConfirmationItem confirmationItem = new ConfirmationData.ConfirmationItem();
-                    if (title.length() > 0) {
-                        switch (key) {
-                            case "acno":
-                                confirmationItem.setTitle("Account No.");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "actitle":
-                                confirmationItem.setTitle("Account Title");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "branchname":
-                                confirmationItem.setTitle("Branch Name");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "bankrouting":
-                                confirmationItem.setTitle("Routing Number");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "actypename":
-                                confirmationItem.setTitle("Account Type");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "bankname":
-                                confirmationItem.setTitle("Bank Name");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-                                break;
-
-                            case "acshortname":
-                                confirmationItem.setTitle("Short Name");
-                                confirmationItem.setValue(title);
-                                arrayList.add(confirmationItem);
-
-
-                        }
+                    String rowTitle = confirmationTitleFor(key);
+                    if (title.length() > 0 && rowTitle != null) {
+                        ConfirmationData.ConfirmationItem confirmationItem = new ConfirmationData.ConfirmationItem();
+                        confirmationItem.setTitle(rowTitle);
+                        confirmationItem.setValue(title);
+                        arrayList.add(confirmationItem);
                     }
                 }
                 trustedConShow.setArrayList(arrayList);
@@ -565,15 +550,6 @@
             }
         });
 
-        tiaAccountType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tilBranchName.setHelperText(StringDecoder.decode("BVTx") + branchList.get(i).getRoutingno());
-                INBranchCode = branchList.get(i).getBranchcode();
-                INRoutingCode= branchList.get(i).getRoutingno();
-
-            }
-        });
 
         // Stores the pick as its position plus 3, followed by the decoded suffix. The first item
         // gives 3 and the second gives 4, each with the suffix.
@@ -585,7 +561,7 @@
                 INPaymentType = (i + 3)+ StringDecoder.decode("BVTS");
             }
         });
-        // replaces the account type listener set above
+        // The only listener on the account type dropdown
         tiaAccountType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -616,7 +592,6 @@
 
         tilShortName.setHelperText(StringDecoder.decode("BVTU"));
         tilPhotoId.setHelperText(StringDecoder.decode("BVTY"));
-        etAccNo.addTextChangedListener(this);
         // Created last, after the views and injection are ready; replies to its add request go to
         // baseViewPresenter rather than to the activity.
         solmeRaPresenter = new TrustedAccountPresenter(this);
@@ -629,24 +604,27 @@
      * account-type listener.
      */
     void populateListViewForAccountTypeNpsb() {
-        List<String> type = Arrays.asList(getResources().getStringArray(R.array.producttype));
-        ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, type);
-        tiaAccountType.setAdapter(arrayAdapter1);
+        populateDropdown(tiaAccountType, R.array.producttype);
     }
 
     void populateListViewForAccountType() {
-        List<String> type = Arrays.asList(getResources().getStringArray(R.array.type_of_account_trusted));
+        populateDropdown(tiaAccountType, R.array.type_of_account_trusted);
+    }
+
+    /**
+     * The positions in this list become INPaymentType in the payment-type listener.
+     */
+    void populateListViewForPayType() {
+        populateDropdown(tiaPaymentType, R.array.select_pay_type_trus);
+    }
+
+    /**
+     * Fills the given dropdown with the entries of a string-array resource, in resource order.
+     */
+    private void populateDropdown(AutoCompleteTextView dropdown, int arrayRes) {
+        List<String> type = Arrays.asList(getResources().getStringArray(arrayRes));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, type);
-        tiaAccountType.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * The positions in this list become INPaymentType in the payment-type listener.
-     */
-    void populateListViewForPayType() {
-        List<String> type = Arrays.asList(getResources().getStringArray(R.array.select_pay_type_trus));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, type);
-        tiaPaymentType.setAdapter(arrayAdapter);
+        dropdown.setAdapter(arrayAdapter);
     }
 
     @Override
